The three Calendar formatters can disagree about the same moment. The full timestamp is always written in the device's default time zone, while the date-only and time-only strings read the calendar's own fields. So a calendar in another zone can get a different day and hour in the timestamp than in the other two strings. The date-only string also leaves the year unpadded, while the timestamp always shows at least four year digits. The date and time strings should always match the leading parts of the full timestamp for the same calendar. History dates and times should stay as they are.

Today dateToString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats calendar.getTime(). That hands the formatter a bare instant. A fresh SimpleDateFormat carries the JVM's default time zone, and nothing here changes it, so the instant is turned back into wall-clock fields in the default zone and not in the zone of the Calendar that was passed in. dateToTime and dateToDateString behave differently. They ask the calendar for HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH directly, and the calendar answers in its own zone.

Take a calendar whose zone is UTC, set to 2026-01-05 23:30:00, on a JVM whose default zone is two hours ahead. Today dateToDateString gives "2026-01-05" and dateToTime gives "23:30", but dateToString gives "2026-01-06 01:30:00". The strings disagree on both the day and the hour. With the formatter's zone set from calendar.getTimeZone(), dateToString gives "2026-01-05 23:30:00", which lines up with the other two.

The second mismatch is the year. The "yyyy" field in SimpleDateFormat pads the year to at least four digits and keeps every digit past that. dateToDateString appends String.valueOf(calendar.get(Calendar.YEAR)) as it is. For the year 987, March 4, dateToString starts with "0987-03-04", but dateToDateString returns "987-03-04". The existing comment even admits this. It is a gap, not a design, because the two strings are meant to describe the same date in the same layout.

I could go the other way for the zone. I could convert the calendar into the default zone before dateToTime and dateToDateString read their fields, so all three use the default zone. That would override a zone the caller chose on purpose, and it adds work to the two simple methods. Aligning the one formatter with the calendar is the smaller and more honest fix: whoever builds the Calendar decides the zone. I also considered swapping in the calendar itself with setCalendar on a clone. That would bring in the caller's calendar system as well as its zone, which is more than the task asks. Setting only the time zone keeps the locale and calendar system handling exactly as they are now.

For the year I cannot lean on AppUtils.padZero. Judging by its use for months, days, hours and minutes, it probably pads to two characters, and I should not depend on it doing more. A small private helper in this file is simpler. It left-pads the decimal year with '0' until it is four characters long. It leaves longer years untouched, which matches "yyyy". Calendar.YEAR is the year of the era and so is not negative, which means I don't need to handle a sign. The helper stays private, so no name other code relies on changes.

Callers should see no difference in practice. HistoryAdapter passes the result of AppUtils.parseDateTime into dateToDateString and dateToTime, and that calendar is probably in the default zone with a four-digit year, so those labels come out the same. Whatever code writes stored dates through dateToString most likely passes a calendar in the default zone, so the stored text keeps its pattern and, for such calendars, its exact value. parseDateTime keeps reading it as before. The existing tests expect "2026-01-05", "09:05", "2026-01-05 09:05:07", "2026-11-25" and "21:30", and they keep passing, because four-digit years and default-zone calendars are unaffected.

I also have to fix the comments that become false. The header needs a sentence saying that all three formatters read the calendar in its own zone. The inline comment in dateToString should say it formats in the calendar's time zone. The comment in dateToDateString that says a year below 1000 gives fewer than four digits must go, and the new text should say the year is padded like the timestamp's.

A test should pin down both cases. First, a calendar built with TimeZone.getTimeZone("UTC") at a late hour, with the default zone set to something far from UTC. Its dateToString should begin with dateToDateString plus a space plus dateToTime. Second, a calendar in year 987. Its dateToDateString should be "0987-03-04", and it should equal the first ten characters of dateToString, at least under a default locale that writes Latin digits. A year such as 12345 is worth a check too, and should come out with all five digits in both strings.

@@ -2,8 +2,10 @@
  * Character and Calendar helpers for formulas and history dates. They classify single characters
  * of a formula as power signs, basic operators or operands, and splice text into a string at an
  * index. They also format a Calendar as a full timestamp, an hour:minute time, or a year-month-day
- * date. The time and date formatters pad their fields through AppUtils.padZero. dateToString uses
- * the same pattern and locale that AppUtils.parseDateTime reads.
+ * date. The time and date formatters pad their fields through AppUtils.padZero, and the year to
+ * four digits. dateToString uses the same pattern and locale that AppUtils.parseDateTime reads.
+ * All three read the calendar in its own time zone, so the date and time strings always match the
+ * leading parts of the full timestamp for the same calendar.
  */
 package com.talnevel.twelve.apps.voicecalculator.formula;
 
@@ -51,14 +53,18 @@
     public static final String dateToString(Calendar calendar) {
         Intrinsics.checkParameterIsNotNull(calendar, "$this$dateToString");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // A new formatter works in the default time zone, while dateToTime and dateToDateString
+        // read the calendar's own fields; use the calendar's zone so all three show the same
+        // wall-clock moment.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         String str = "";
         try {
             // keeps the ParseException handler legal in Java
             if (false) {
                 throw (ParseException) null;
             }
-            // Formats the calendar's moment with the default locale, giving a zero-padded 24-hour
-            // timestamp.
+            // Formats the calendar's moment in its own time zone with the default locale, giving a
+            // zero-padded 24-hour timestamp.
             String format = simpleDateFormat.format(calendar.getTime());
             Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(this.time)");
             return format;
@@ -80,13 +86,24 @@
     public static final String dateToDateString(Calendar calendar) {
         Intrinsics.checkParameterIsNotNull(calendar, "$this$toDate");
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(calendar.get(Calendar.YEAR)));
+        // The year is padded like the "yyyy" field of dateToString, so a year below 1000 still
+        // gives four digits.
+        sb.append(padYear(calendar.get(Calendar.YEAR)));
         sb.append("-");
-        // Calendar.MONTH counts from 0, so 1 is added and the first month comes out as "01". The
-        // year is not padded, so a year below 1000 gives fewer than four digits.
+        // Calendar.MONTH counts from 0, so 1 is added and the first month comes out as "01".
         sb.append(AppUtils.INSTANCE.padZero(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
         sb.append("-");
         sb.append(AppUtils.INSTANCE.padZero(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
         return sb.toString();
     }
+
+    private static String padYear(int year) {
+        // At least four digits, with leading zeros for years below 1000 and every digit kept for
+        // years past 9999, the same as the "yyyy" field of dateToString.
+        StringBuilder sb = new StringBuilder(String.valueOf(year));
+        while (sb.length() < 4) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
